The WebView settings for the web page screen are scattered and partly repeated. onCreate sets the user agent and the image block through fresh getSettings() calls. initWebView turns JavaScript on twice, once before and once after storing the settings object it then ignores elsewhere. onPageFinished fetches the settings yet again to lift the image block. Anyone changing the WebView setup has to hunt through three methods to see the full configuration. I want all settings applied in one place through one settings reference. The user agent, the image blocking and every other setting must behave exactly as they do now.

Right now the WebView is configured in two stages. After finding the view, onCreate reads the default user agent with webView.getSettings().getUserAgentString() and writes it back with the ";hxzjsapp" suffix, again through webView.getSettings(). It then blocks network images through a third getSettings() call. Only after that does initWebView run. That method calls webView.getSettings().setJavaScriptEnabled(true), stores the settings in the webSettings field, and calls setJavaScriptEnabled(true) a second time through the field. It goes on to set zoom, DOM storage and wide viewport through the field. Later, onPageFinished lifts the image block with yet another webView.getSettings() call.

All of this works, but the idiom is muddled. A field exists to hold the settings, yet every call in onCreate and onPageFinished ignores it. The same setting is applied twice in a row. The setup is split so that the user agent and image block live in onCreate, and the rest lives in a method whose name says it initialises the WebView. The mix of styles suggests that lines were added over time without anyone deciding where WebView configuration belongs.

I want initWebView to be the only place that configures the WebView. It should fetch the settings once into webSettings and apply everything through that reference. That means the user agent suffix, the initial image block, JavaScript, zoom, DOM storage and wide viewport, all before the client is attached and loadUrl runs. onCreate then only finds the views and calls initWebView. onPageFinished lifts the block through webSettings instead of fetching the settings again. The duplicate setJavaScriptEnabled call goes away, and the one that carries the Chinese inline comment stays.

I could do the opposite and drop the field, calling webView.getSettings() at every site. Since the field already exists, that would mean throwing away the one step towards a single reference the code already has. Keeping the field and using it everywhere reads more cleanly. Inlining every setting into onCreate would also work, but it would leave initWebView nearly empty. That method is the natural home for this setup.

Order matters in two places. All settings must be in place before loadUrl starts the load, and they will be, because they move ahead of setWebViewClient and loadUrl inside initWebView. onPageFinished must never see webSettings unset. The client is attached in initWebView after webSettings is assigned, so any callback that reaches onPageFinished finds the field populated. The retry path also needs care. The error view's listener calls onCreate(null), which sets the layout again, finds a new webView and calls initWebView again. There webSettings is reassigned from the new view, so the later setBlockNetworkImage(false) acts on the current WebView's settings. That matches the old behaviour, which also went through the webView field.

Take an example where the WebView's default user agent is "Mozilla/5.0 X". Today onCreate turns it into "Mozilla/5.0 X;hxzjsapp". After the move, initWebView reads the same default from webSettings and sets the same "Mozilla/5.0 X;hxzjsapp". The suffix is a contract with the pages, which probably check for it, so it must stay byte for byte. Now take a page that loads and reports the title "error". Today onPageFinished shows the error page and then unblocks images through getSettings(). Afterwards it does the same with webSettings.setBlockNetworkImage(false). The image block still never outlasts the first finished load.

Two comments have to follow the code. The header says onCreate sets the layout and the user agent, which will no longer be true, so it should say initWebView applies all settings, the user agent among them. The field deserves a short note that every setting goes through it and that it is refreshed whenever onCreate builds a new WebView. The comments on the user agent and image block move with their lines and stay accurate.

Callers such as the reward screen and the service page test only pass "url" and "title" extras, and nothing about those changes. A test should pin the finished configuration. After the activity starts, the user agent should end with ";hxzjsapp", JavaScript and DOM storage should be on, and zoom support should be off. Network images should be blocked until onPageFinished runs and unblocked afterwards, including after a retry.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page whose URL and screen title arrive as intent extras, in a WebView with
- * JavaScript and DOM storage turned on. onCreate sets the layout and the user agent, and then
- * initWebView attaches webViewClient and starts the load. The client lets through only requests
+ * JavaScript and DOM storage turned on. onCreate sets the layout, and then initWebView applies
+ * all WebView settings, the user agent among them, attaches webViewClient and starts the load.
+ * The client lets through only requests
  * whose URL contains "wypt-web" or "amap.com", and it turns "tel:" links into a call dialog. When
  * a page finishes, the client either swaps in the error view or records the page title and URL
  * that btnShareOnClick hands to ShareDialog. Network images stay blocked until a page finishes
@@ -29,6 +30,10 @@
 public class CommonWebViewActivity extends BaseActivity{
 	 private LinearLayout loadingLayout;
 	 private WebView webView;
+	 /**
+	  * Every WebView setting is applied through this reference. initWebView fetches it again each
+	  * time onCreate has produced a new WebView.
+	  */
 	 private WebSettings webSettings;
 	 boolean errorShown;
 	 private View errorView ;
@@ -50,11 +55,6 @@
 		this.setTitle(titleExtra);
 		this.findView(R.id.share_iv).setVisibility(View.VISIBLE);
 		 webView = this.findViewById(R.id.webView);
-         String uaString =  webView.getSettings().getUserAgentString();
-         // Adds a fixed suffix to the WebView's default user agent string.
-         webView.getSettings().setUserAgentString(uaString + ";hxzjsapp");
-         // Images are held back so text can render first; onPageFinished lifts the block.
-         webView.getSettings().setBlockNetworkImage(true);
          
 		 loadingLayout = findViewById(R.id.loading_over);
 		 this.initWebView();
@@ -66,9 +66,13 @@
 	}
 	 
 	 private void initWebView(){
-		 webView.getSettings().setJavaScriptEnabled(true);
          webSettings = webView.getSettings();
 
+         String uaString = webSettings.getUserAgentString();
+         // Adds a fixed suffix to the WebView's default user agent string.
+         webSettings.setUserAgentString(uaString + ";hxzjsapp");
+         // Images are held back so text can render first; onPageFinished lifts the block.
+         webSettings.setBlockNetworkImage(true);
          webSettings.setJavaScriptEnabled(true);//设置WebView属性，能够执行Javascript脚本 
          webSettings.setSupportZoom(false);
          webSettings.setBuiltInZoomControls(true); 
@@ -172,7 +176,7 @@
 	        	}
 	        	// Runs for error pages too, so the image block never outlasts the first finished
 	        	// load.
-	        	webView.getSettings().setBlockNetworkImage(false);
+	        	webSettings.setBlockNetworkImage(false);
 
 	        }
 
